The list of orders awaiting receipt loses track of its pages when requests overlap or fail. If a refresh or the order-changed event arrives while another page is still loading, the rows of both answers end up in the same list. Orders then appear out of sequence or twice, and the last ones may never load. A refresh that fails also covers the orders with the empty view. The list should always reflect the most recent request, keep the current orders until fresh ones arrive, and continue paging correctly after a failure.

The paging state lives in three fields: orderList, isLoadMore and pageNum. getOrderList reads isLoadMore and pageNum when it builds the request, and the callback reads them again when the answer arrives. Nothing connects an answer to the request that caused it. As long as one request runs at a time, the two readings agree. As soon as two requests overlap, the callback interprets an old answer with the state of a newer request.

Overlap is easy to reach. The load-more listener refuses a second pull while isLoadMore is true, but the refresh listener and onEvent have no such check. Both call reSetList and then getOrderList(false), regardless of what is already pending. A "refMerchantOrderGoods" message can arrive at any moment, for example while page three is loading. The opposite order is possible too: a load-more during a pending refresh passes the isLoadMore check, because reSetList has just set that flag to false.

Take 45 records, with pages one and two loaded and page three pending when the message arrives. reSetList empties orderList and sets pageNum to 1, and page one is requested. If the page three answer comes first, records 21 to 30 go into the empty list. Page one then appends records 1 to 10 behind them. The list holds 20 rows in the wrong order, and pageNum is 1.

The damage continues from there. The next load-more fetches page two, and the one after it fetches page three again, so records 21 to 30 appear twice among 40 rows. Page four brings the size to 50, which is at least 45, so finishLoadMoreWithNoMoreData is called. Records 41 to 45 are never requested until a clean reload happens. The end-of-list check itself is sound; it is simply fed a size that counts duplicates.

The second problem is that reSetList discards the rows before the server has answered. With 20 rows on screen, a failed refresh reaches onError with an empty orderList. The callback therefore shows the empty view and closes load-more, as if nothing had ever been loaded. The adapter probably still holds the old rows underneath, because setOrderListAdapter runs only on success. The error branch means to protect rows already shown, but the reset has defeated it by then.

I want each request to carry its own identity. getOrderList takes the page it should fetch and draws a number from a counter, latestRequest. The callback captures both values. An answer whose number is no longer the latest is ignored, and an accepted answer knows its page without consulting shared state. In the example, the page three answer fails the comparison and is dropped, so page one alone fills the list with records 1 to 10 and pageNum becomes 1.

One alternative is to ignore refreshes and bus messages while something is pending, in the way load-more pulls are ignored. That is wrong for the message: it probably says that an order has just changed, so the pending answer may already be out of date, and skipping the reload would leave that order on screen. Cancelling the older request is another option, but I would have to check what the HTTP helper offers for that. Comparing numbers needs nothing from the helper.

Load-more is different, because it depends on the page before it. If it could supersede a pending page one, the fresh rows would be thrown away and a later page would be appended to the old ones. I therefore replace isLoadMore with isLoading, which is true for any pending request, and the load-more listener drops the pull while it is set. The footer does not hang, because the onFinish of the pending request calls finishLoadMore as well as finishRefresh.

The rows are replaced only once page one has succeeded. At that point orderList becomes a new list, the received rows are added, and pageNum is set to the page that was fetched. Nothing is cleared beforehand, so reSetList has no job left and goes away. For the failed refresh with 20 rows, onError now finds a list that is not empty, leaves the empty view alone, and pageNum stays at 2. The next load-more asks for page three.

Setting pageNum only on success also means it can start at 0, meaning that no page has arrived yet. Today it starts at 1, so if the very first request fails, a later load-more would ask for page two and skip the first ten orders. With 0, the same expression pageNum + 1 asks for page one. The success branch treats page one alike whether it came from a refresh, a message or a load-more, since it looks only at the page number it was given.

The indicators need some care. An outdated request must not clear isLoading or stop the refresh spinner while the newer one is still running, so that part of onFinish also depends on the number. Only the latest request closes both indicators, which covers a footer left open by a superseded load-more. super.onError and super.onFinish still run for every request, because the base class probably handles the error message and the loading dialog there, and a dialog opened by the first load must be closed even if that load is superseded.

The empty view can then follow the merged list instead of a combination of flag, page number and received rows. After page one it is visible exactly when no rows came back, as today. After a later page the earlier rows are still in orderList, so it is hidden. The comparison with records stays the same, but the size it uses now counts each accepted page once. The callback touches views, so it probably runs on the main thread, and a plain Int counter is sufficient.

From outside, little changes. OrderListActivity builds the fragment with Fm_OrderReceivingGoods(), and that constructor keeps working. The request body has the same keys and the same page size of 10, and the first load still passes true for the loading indicator. Visible differences are that old rows remain during a reload, that they survive a failed one, and that a load-more pull during a reload has no effect.

A test should hold back answers and release them in a chosen order. The main case is page three pending, then the message, then both answers in either order: the list must contain only page one, and the next load-more must request page two. A second case fails a refresh after two loaded pages and expects 20 rows, no empty view and a following request for page three. A third fails the initial load and expects load-more to ask for page one. A last one pulls load-more during a refresh and expects no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of BUY orders with ordIsReceive 0 and status
  * ORDER_IS_SETOUT, fetched ten at a time from the order query endpoint. initView wires the refresh
- * layout and then loads page one. A refresh or the matching bus event clears the paging state and
- * refetches, while a load-more asks for the page after pageNum. Each successful response appends
- * its rows to orderList and hands the list to the adapter, and the server's record total decides
- * whether more pages may be loaded.
+ * layout and then loads page one. A refresh or the matching bus event asks for page one again and
+ * keeps the current rows until that page arrives, while a load-more asks for the page after
+ * pageNum. Requests are numbered and only the latest one may change the list, so a late answer to
+ * an older request is dropped. A successful page one replaces orderList, a later page is appended
+ * to it, and the list then goes to the adapter. The server's record total decides whether more
+ * pages may be loaded.
  */
 package com.dorvazo.cailgou.ui_mc.frag
 
@@ -34,19 +36,25 @@
 
     private var orderListAdapter : OrderListAdapter ?= null
     /**
-     * Collects rows across pages; reSetList swaps in a new list object, so the adapter only sees
-     * it once setOrderListAdapter passes it through setList.
+     * Collects rows across pages; a successful page one swaps in a new list object, so the adapter
+     * only sees it once setOrderListAdapter passes it through setList.
      */
     private var orderList: MutableList<OrderListBean.ResultObjectBean.RowsBean> = arrayListOf()
     /**
-     * True while a load-more request is pending; the load-more listener sets it and onFinish
-     * clears it.
-     */
-    private var isLoadMore: Boolean = false
-    /**
-     * Last page already merged into orderList; a load-more request sends pageNum + 1.
-     */
-    private var pageNum: Int = 1
+     * True while the latest request is pending, whichever page it asks for; getOrderList sets it
+     * and the onFinish of that same request clears it.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Last page already merged into orderList, or 0 before any page has arrived. It changes only
+     * when a page succeeds; a load-more request sends pageNum + 1.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Number of the latest request. A callback that carries a smaller number has been superseded
+     * and must leave the list, the paging state and the views alone.
+     */
+    private var latestRequest: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fm_order_receiving_goods
@@ -54,16 +62,21 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         loadPtr()
-        getOrderList(true)
-    }
-
-    private fun getOrderList(loadingShow: Boolean) {
+        loadFirstPage(true)
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so the answer to any request that is
+     * still pending will be ignored.
+     */
+    private fun getOrderList(page: Int, loadingShow: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        isLoading = true
         val postOb = JSONObject()
         postOb["resource"] = "BUY"
         postOb["isExport"] = "N"
-        // A load-more asks for the next page without moving pageNum yet: with pageNum 1 this sends
-        // 2, and pageNum becomes 2 only after that page succeeds.
-        postOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        postOb["pageNum"] = page
         postOb["pageSize"] = 10
         postOb["ordIsReceive"] = 0
         postOb["ordStatus"] = EnumUtils.OrderType.ORDER_IS_SETOUT
@@ -74,8 +87,11 @@
                     .execute(object : HttpUtilsRequestCallBack() {
                         override fun onError(error: String?) {
                             super.onError(error)
-                            // The empty view shows and load-more is closed off only when nothing
-                            // has been loaded yet; rows already shown are kept.
+                            if (request != latestRequest) {
+                                return
+                            }
+                            // The empty view shows and load-more is closed off only when there are
+                            // no rows to keep; a failed refresh leaves the loaded pages in place.
                             if (orderList.isEmpty()) {
                                 fmOrderReceivingGoods_empty.visibility = View.VISIBLE
                                 fmOrderReceivingGoods_refLayout.finishLoadMoreWithNoMoreData()
@@ -84,22 +100,34 @@
 
                         override fun onFinish() {
                             super.onFinish()
-                            // Clearing the flag here lets the load-more listener start another
-                            // request.
-                            isLoadMore = false
-                            fmOrderReceivingGoods_refLayout.finishLoadMore()
-                            fmOrderReceivingGoods_refLayout.finishRefresh()
+                            // Only the latest request ends the loading state. It closes both
+                            // indicators, because a request it superseded may have left one open.
+                            if (request == latestRequest) {
+                                isLoading = false
+                                fmOrderReceivingGoods_refLayout.finishLoadMore()
+                                fmOrderReceivingGoods_refLayout.finishRefresh()
+                            }
                         }
 
                         override fun onSucceed(data: String?) {
+                            // A superseded answer would mix its rows into a newer list.
+                            if (request != latestRequest) {
+                                return
+                            }
                             val orderListBean = data.let { it1 -> JsonUtils.parseJson(it1, OrderListBean::class.java) } as OrderListBean
                             val orderDataList = orderListBean.resultObject.rows
+                            // Page one starts a new list, so a reload replaces the old rows only
+                            // now that the fresh ones are here; later pages are appended.
+                            if (page == 1) {
+                                orderList = arrayListOf()
+                            }
                             if(notEmpty(orderDataList)){
                                 orderList.addAll(orderDataList)
                             }
-                            // The empty view appears only when a plain first-page request returns
-                            // no rows.
-                            if(!isLoadMore && pageNum == 1 && isEmpty(orderDataList)){
+                            pageNum = page
+                            // Looks at all rows held, so an empty later page does not hide the
+                            // rows of the pages before it.
+                            if(orderList.isEmpty()){
                                 fmOrderReceivingGoods_empty.visibility = View.VISIBLE
                             }else{
                                 fmOrderReceivingGoods_empty.visibility = View.GONE
@@ -112,11 +140,6 @@
                             }else{
                                 fmOrderReceivingGoods_refLayout.resetNoMoreData()
                             }
-                            // Moves pageNum forward only after a successful load-more, so it
-                            // matches the page number that was sent.
-                            if(isLoadMore){
-                                pageNum++
-                            }
                         }
                     })
         }
@@ -125,7 +148,7 @@
 
     private fun setOrderListAdapter() {
         // The first call builds the adapter and layout manager. Later calls pass orderList again
-        // because reSetList may have replaced the list object.
+        // because a successful page one replaces the list object.
         if (orderListAdapter == null) {
             orderListAdapter = OrderListAdapter(context as BaseActivity?, orderList)
             val productManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -137,26 +160,26 @@
     }
 
     private fun loadPtr() {
-        // Load-more runs only on an explicit pull, and the isLoadMore check drops a second pull
-        // while a request is pending.
+        // Load-more runs only on an explicit pull, and the isLoading check drops a pull made while
+        // any request is pending; the onFinish of that request closes the footer.
         fmOrderReceivingGoods_refLayout.setEnableAutoLoadMore(false)
         fmOrderReceivingGoods_refLayout.setEnableLoadMore(true)
         fmOrderReceivingGoods_refLayout.setOnRefreshListener {
-            reSetList()
-            getOrderList(false)
+            loadFirstPage(false)
         }
         fmOrderReceivingGoods_refLayout.setOnLoadMoreListener {
-            if (!isLoadMore) {
-                isLoadMore = true
-                getOrderList(false)
+            if (!isLoading) {
+                getOrderList(pageNum + 1, false)
             }
         }
     }
 
-    private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1
-        orderList = arrayListOf()
+    /**
+     * Starts over from page one, even if another request is pending. The rows and pageNum stay as
+     * they are until the new page succeeds.
+     */
+    private fun loadFirstPage(loadingShow: Boolean) {
+        getOrderList(1, loadingShow)
     }
 
 
@@ -164,8 +187,7 @@
     fun onEvent(message: EventMessage) {
         // Only this message code triggers a full reload from page one.
         if(message.messageCode == "refMerchantOrderGoods"){
-            reSetList()
-            getOrderList(false)
+            loadFirstPage(false)
         }
     }
 
